On the order completion dialog, tapping the delayed completion button sends the request immediately, so one stray tap asks for a delay on a real order. Ask the user to confirm first, and send nothing if they back out. Plain completion should behave as now.

The branch for `R.id.long_time` calls `yyAjax_detail_complete_yanshi` directly with the action string and the order id. Nothing stands between the tap and the request. The class comment says either success returns result 1 and closes the dialog, so a mistaken tap that the server accepts also takes the user off this screen. The two actions share one small dialog, which makes hitting the wrong one easy, and a delay probably cannot be withdrawn from here.

I want a question in front of that one request. A platform `AlertDialog` fits: it needs only two imports, and the existing call can move into its positive button's listener with the same arguments. Inside the anonymous listener, `this` would mean the listener, so both the context and the callback have to be written as `MyNeedComplete.this`. Ignoring repeated taps would not help, because the first stray tap would still go out. I leave the other action alone: its purpose is already to confirm, and asking twice would only be a nuisance. The question and its buttons are in Chinese, like some of the comments in this code, and written inline because a string resource would need a second file.

Take an order with id "15". Today a tap on the delay button sends "dzAjax_detail_complete_yanshi" with "15" at once. With the question in place, the tap only shows 确定要申请延时完成吗？. Choosing 确定 sends exactly that action and id, while 取消 or the back key sends nothing and leaves the two actions on screen. `MyNeedDetail` opens this screen with an `Intent`, and that does not change.

The class comment says each button sends its action, so it needs a line about the question. One corner remains: if a success answer to an earlier completion request arrives while the question is open, the screen closes underneath it, which I expect to cost a leaked-window warning at most. A test should pin down that the tap alone sends no request, that 取消 sends none, and that 确定 sends one with the unchanged id.

@@ -2,9 +2,12 @@
  * Dialog offering two actions on an order: confirm completion, or request a delayed completion.
  * Each button sends its own action string with the order id through its own implementation. Either
  * success shows the message, returns result 1 and closes. Either failure only shows the message.
+ * The delayed completion asks the user to confirm first and sends nothing if they cancel.
  */
 package com.my.remote.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,8 +49,19 @@
                 break;
             // 延时完成
             case R.id.long_time:
-                yanshiImpl.yyAjax_detail_complete_yanshi(
-                        "dzAjax_detail_complete_yanshi", this, id, this);
+                // Ask first, so that a stray tap does not request a delay.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要申请延时完成吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                yanshiImpl.yyAjax_detail_complete_yanshi(
+                                        "dzAjax_detail_complete_yanshi",
+                                        MyNeedComplete.this, id, MyNeedComplete.this);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
                 break;
             default:
